The code in createPath that picks the arrow's layout is hard to follow. It compares a variable called `i` with the bare numbers 1 to 4, and only the first layout says which way its arrow points. For the other three, a reader has to work through the coordinates to learn where the head and bar go. What happens with an unrecognised variant is never stated. Make it clear at the point of choice which orientation each variant value stands for, and spell out the unrecognised case. The drawn outlines must stay exactly as they are for every variant.

The layout choice in createPath hangs on a local called `i`, filled from `this.element.getVariant()` and then tested against 1, 2, 3 and 4 in an if / else-if chain. Each test guards a block that fills the nine-element `points` array. The structure is correct, but neither `i` nor the literals say anything about geometry, and the geometry is the only thing that distinguishes the four blocks.

Only variant 1 comes with an explanation: head pointing up at the right, bar along the bottom, with a worked example. For variant 2 I have to notice that `armY` is `bottom - size2` to conclude that the head points down. For 3 and 4 I have to see that the first point sits at `2.0f * size1` from `left` to conclude that the head is on the left. Anyone chasing a mirrored arrow has to redo that derivation, and swapping two of the numbers by mistake would look perfectly plausible.

One int compared for equality against a fixed set of values is what a switch is for, so I turn the chain into one and give the four values names built from the corner where the head sits: HEAD_TOP_RIGHT, HEAD_BOTTOM_RIGHT, HEAD_BOTTOM_LEFT and HEAD_TOP_LEFT. The head's corner is enough to identify a layout, because the bar always lies along the opposite horizontal edge. The constants are private, since this class is the only place I know needs them, and their values stay 1 to 4 because the element supplies those numbers. An enum would read well too, but it would need a mapping from the int that getVariant returns, which is more machinery than four labels justify.

I also consider collapsing the four blocks into one calculation with a horizontal and a vertical flip. It is tempting because they mirror each other, but the expressions are float sums written in a particular order, such as `width - 2.0f * size1 + left`, and regrouping them could shift a coordinate by a rounding step. The aim here is readability with identical outlines, so the arithmetic stays put and only the selection around it changes.

Two details of the switch need care. The blocks reuse local names such as `armY` and `bottom`, and all cases of a switch share one scope, so each case gets its own braces. Each case also has to end in `break`, otherwise a later layout would overwrite the points already set. I align the case labels with the switch keyword, an established Java layout, which leaves the block bodies at their present indentation.

The unrecognised variant deserves an explicit place. Today a value such as 7 matches none of the tests, so `points` keeps its nine null entries and goes to `path2.addPolygon(points)` like that. How addPolygon treats nulls still has to be checked, and choosing a fallback layout or throwing would be a change of behaviour that is not wanted here. The default case therefore does nothing except say so in a comment.

Take bounds 0,0,200,100 with all three sizes at 25. Variant 1 passes the first test today, and the opening point is (150, 25) with the apex at (175, 0); under the switch it enters HEAD_TOP_RIGHT and evaluates the same expressions to the same values. Variant 3 fails two tests today before reaching its block, where `armY` is 75 and the first point is (50, 75); under the switch it goes to HEAD_BOTTOM_LEFT and gets that same point. Variant 7 hands over nine nulls both ways.

ShapeDrawer builds this class through its four-argument constructor, which is untouched, so nothing changes for it. A test should pin the full nine-point outline for each of the four variants on a non-square bounds with a non-zero origin, so that a swapped label, a missing `break` or a mix-up of width and height shows up at once.

@@ -15,6 +15,13 @@
 import app.sheet.UnitConverter;
 
 class BentUpArrowShape extends DrawnShape {
+    // Values of the element's variant, named after the corner of the bounds where the head sits.
+    // The bar always lies along the opposite horizontal edge.
+    private static final int HEAD_TOP_RIGHT = 1;
+    private static final int HEAD_BOTTOM_RIGHT = 2;
+    private static final int HEAD_BOTTOM_LEFT = 3;
+    private static final int HEAD_TOP_LEFT = 4;
+
     BentUpArrowShape(RenderContext canvasInfo, float root3, float root4, ShapeModel element) throws Exception {
         super(canvasInfo, root3, root4, element);
     }
@@ -54,12 +61,11 @@
         // stem of width adj1 under the apex.
         float x = size1 - adj1 / 2.0f;
         Point[] points = new Point[9];
-        int i = this.element.getVariant();
-        // Variant 1 puts the head pointing up at the right and the bar along the bottom. Example
-        // with bounds 0,0,200,100 and defaults (all sizes 25, x 12.5): the apex is at (175,0), the
-        // head base is at y 25 from x 150 to 200, the stem runs from x 162.5 to 187.5, and the bar
-        // runs from y 75 to 100.
-        if (i == 1) {
+        switch (this.element.getVariant()) {
+        // Head pointing up at the right, bar along the bottom. Example with bounds 0,0,200,100 and
+        // defaults (all sizes 25, x 12.5): the apex is at (175,0), the head base is at y 25 from
+        // x 150 to 200, the stem runs from x 162.5 to 187.5, and the bar runs from y 75 to 100.
+        case HEAD_TOP_RIGHT: {
             float armY = size2 + top;
             points[0] = new Point(width - 2.0f * size1 + left, armY);
             points[1] = new Point(width - size1 + left, top);
@@ -74,7 +80,10 @@
             float innerX = left + (width - adj1 - x);
             points[7] = new Point(innerX, baseY);
             points[8] = new Point(innerX, armY);
-        } else if (i == 2) {
+            break;
+        }
+        // Head pointing down at the right, bar along the top.
+        case HEAD_BOTTOM_RIGHT: {
             float bottom = height + top;
             float armY = bottom - size2;
             points[0] = new Point(width - 2.0f * size1 + left, armY);
@@ -89,7 +98,10 @@
             float innerX = left + (width - adj1 - x);
             points[7] = new Point(innerX, baseY);
             points[8] = new Point(innerX, armY);
-        } else if (i == 3) {
+            break;
+        }
+        // Head pointing down at the left, bar along the top.
+        case HEAD_BOTTOM_LEFT: {
             float bottom = height + top;
             float armY = bottom - size2;
             points[0] = new Point(2.0f * size1 + left, armY);
@@ -105,7 +117,10 @@
             float innerX = left + adj1 + x;
             points[7] = new Point(innerX, baseY);
             points[8] = new Point(innerX, armY);
-        } else if (i == 4) {
+            break;
+        }
+        // Head pointing up at the left, bar along the bottom.
+        case HEAD_TOP_LEFT: {
             float armY = size2 + top;
             points[0] = new Point(left + 2.0f * size1, armY);
             points[1] = new Point(size1 + left, top);
@@ -121,6 +136,11 @@
             float innerX = left + adj1 + x;
             points[7] = new Point(innerX, baseY);
             points[8] = new Point(innerX, armY);
+            break;
+        }
+        default:
+            // No layout matches: the nine points stay null and are passed on like that.
+            break;
         }
         path2.addPolygon(points);
         return path2;
